The clipboard-offer test can only exercise one fixed answer from the local extract API: the reply with title "Dance" and two qualities is hard-wired into the server handler. Checking any other answer, such as a video with a single quality, would mean copying the whole server setup. The test also never confirms that the offer makes no call to the API, or that taking the offer asks it exactly once. Each test should be able to choose its own canned answer, and the calls the server receives should be checked.

Today setUp starts an HttpServer on a free port and registers "/extract/yt". It points the "sniffer.extract.baseUrl" property at that server and rebuilds VideoFetcher.instance. The handler reads the whole request body and throws it away. It then writes one literal JSON document built inline: success true, id "7", title "Dance", webUrl equal to LINK, duration "15", and two qualities, "540x960" at 2097152 bytes and "360x640" at 1048576 bytes. The only test asserts that the result dialog shows "Dance" and that its adapter holds 2 entries. Both numbers come straight from that literal.

That leaves two gaps. First, the answer cannot vary per test. A second scenario, such as a video with only one quality, would need its own server or its own copy of the JSON. That is the awkwardness a maintainer would want to remove before adding cases. Second, the request side is not observed at all. The test would still pass if showing the offer already hit the API, or if the detector asked twice. Reading the body and discarding it only keeps the exchange well-formed.

I want the stub to hold its reply in a field that each test may set before it starts work, with the current two-quality answer as the default. I also want the handler to record every request body it receives. Then the existing test can assert that no request has arrived after the offer is shown and cleared, and exactly one after detection. A new test can install a single-quality answer and check that the dialog lists one quality.

For building replies I prefer a small static helper that takes a title and a list of quality rows, each a label and a size. The alternative is a second hand-written JSON literal per test. That would duplicate the id, webUrl and duration boilerplate, and makes a typo in the JSON easy to miss. The helper derives the quality URL from the part of the label before the 'x'. For "540x960" it gives "http://127.0.0.1:1/7_540.mp4", and for "360x640" it gives ".../7_360.mp4". So the default reply built with the helper is the same string the handler sends today, character for character. The existing test's expectations therefore hold without change.

The reply field is written on the test thread and read on the server's handler thread, so I mark it volatile. The recorded bodies are appended on the server thread and read on the test thread, so a CopyOnWriteArrayList is the simplest safe list. Request volume is a handful at most, so the copy cost is irrelevant. Both fields are reset implicitly because JUnit builds a fresh test instance per method. setUp assigns the default reply before the server starts, so no handler can ever see a null reply.

The polling loop moves into a helper. It idles the main looper for up to 200 rounds of 25 ms, then advances the clock 8 seconds. Both tests now need this and it should not be duplicated. Its behaviour stays identical: the same bound, the same sleep and the same idleFor duration. The existing test keeps every assertion it has now. The loading dialog is still checked as showing right after detect and as closed afterwards. The result is still cast to SnifferVideoDialog, with its title and the count of 2 checked.

For the new request assertions, I check emptiness right after the clipboard part. At that point, besides the activity setup and the AppComponents and AppServices init calls, only LinkDetectedDialog.checkClipboard and the clear button have run. Neither should involve the extract API, so an empty list pins that the offer itself is network-free. After awaiting the video I assert exactly one recorded request. I deliberately do not assert anything about the body's contents. Whether the link travels as JSON, form data or some escaped form depends on VideoFetcher, and the test should not guess at the wire format. The count alone still catches a duplicate or missing call.

The new test sets the reply to title "Solo" with a single "720x1280" quality of 3145728 bytes. It builds and sets up the activity and initialises AppComponents and AppServices the same way the existing test does. It skips the clipboard offer, because that path is already covered, and goes straight to a VideoDetector on LINK with AppType.Tiktok. After waiting, it expects the loading dialog closed, one request recorded, and the latest dialog to be a showing SnifferVideoDialog. That dialog should have nameText "Solo" and an adapter of size 1.

One thing still to check is whether calling the init methods again in a second test is harmless. Robolectric probably keeps static state across methods of a class run in the same sandbox. setUp already reassigns VideoFetcher.instance per test, which suggests the singletons tolerate re-initialisation. I keep the calls the same as in the existing test rather than inventing a reset.

The file's header comment says the test checks that the result dialog lists "both qualities". It also says nothing about recorded requests or a configurable answer, so I extend it. The comment above the handler ties the adapter size of exactly 2 to the canned reply. That is no longer literally true of the handler, so I rewrite it to say the reply comes from the field, with the two-quality answer as default.

Concretely, under the current lines the detector against the stub yields "Dance" with 2 qualities, and nothing records how many calls were made. Under the new lines the default run yields the same "Dance" and 2, plus a recorded count of 0 after the offer and 1 after detection. The new case with the "720x1280" row yields "Solo" and 1. All the new calls are to the standard library, the HttpServer already in use, or helpers defined in this test, and the only new imports are java.util.List and CopyOnWriteArrayList.

@@ -4,7 +4,8 @@
  * "sniffer.extract.baseUrl" property at it and builds a new VideoFetcher so that client uses that
  * address. The test shows the offer, checks that clearing the clipboard closes it, and then runs
  * VideoDetector. It polls the main looper until the detector has a video, and checks that the
- * result dialog lists the title and both qualities.
+ * result dialog lists the title and both qualities. Each test may choose the server's answer before
+ * it starts work, and the server records every request body so the number of calls can be checked.
  */
 package app.dialogs;
 
@@ -39,6 +40,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.data.AppServices;
 import app.ids.AppComponents;
@@ -57,21 +60,28 @@
      */
     private static final String LINK = "https://www.tiktok.com/@someone/video/7";
     private HttpServer server;
+    /**
+     * What the server answers to every extract request; set before the test starts detecting.
+     */
+    private volatile String reply;
+    /**
+     * Bodies of the extract requests the server has received, in arrival order.
+     */
+    private final List<String> requestBodies = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system choose a free port, which is read back for the base URL.
+        // Default answer with two qualities, which is why the first test's result dialog holds
+        // exactly 2 entries. The quality URLs point at port 1 and are only counted here.
+        reply = replyFor("Dance", new String[][]{{"540x960", "2097152"}, {"360x640", "1048576"}});
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/extract/yt", exchange -> {
-            // Reads the whole request body before answering; the body's contents are not checked.
-            exchange.getRequestBody().readAllBytes();
-            // Canned reply with two qualities, which is why the result dialog's adapter holds
-            // exactly 2 entries. The quality URLs point at port 1 and are only counted here.
-            byte[] out = ("{\"success\":true,\"data\":{\"id\":\"7\",\"title\":\"Dance\",\"webUrl\":\"" + LINK + "\","
-                    + "\"duration\":\"15\",\"qualities\":["
-                    + "{\"url\":\"http://127.0.0.1:1/7_540.mp4\",\"type\":\"mp4\",\"size\":\"2097152\",\"quality\":\"540x960\"},"
-                    + "{\"url\":\"http://127.0.0.1:1/7_360.mp4\",\"type\":\"mp4\",\"size\":\"1048576\",\"quality\":\"360x640\"}]}}")
-                    .getBytes(StandardCharsets.UTF_8);
+            // Reads the whole request body before answering and records it, so tests can count
+            // the calls; the body's contents are not checked.
+            requestBodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // Answers with whatever the current test chose.
+            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
@@ -119,6 +129,8 @@
         // holds any other text.
         assertFalse(LINK.equals(String.valueOf(clipboard.getPrimaryClip() == null ? null
                 : clipboard.getPrimaryClip().getItemAt(0).getText())));
+        // Showing and clearing the offer does not ask the extract API.
+        assertTrue(requestBodies.isEmpty());
 
         // Taking the offer of an app link: the main screen's detector asks the extract API.
         VideoDetector detector = new VideoDetector(activity);
@@ -126,20 +138,65 @@
         // thread.
         detector.detect(AppType.Tiktok, LINK);
         assertTrue(detector.loadingDialog.isShowing());
-        // Polls for up to 200 × 25 ms, about 5 s, of real time, idling the main looper each round
-        // so posted results can set detector.video.
-        for (int i = 0; i < 200 && detector.video == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        // Moves the main looper's clock on 8 s, so delayed main-thread work such as closing the
-        // loading dialog runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        awaitVideo(detector);
         assertFalse(detector.loadingDialog.isShowing());
+        // Taking the offer asks the extract API exactly once.
+        assertEquals(1, requestBodies.size());
         // The newest dialog must be the result dialog; any other type would fail the cast.
         SnifferVideoDialog result = (SnifferVideoDialog) ShadowDialog.getLatestDialog();
         assertTrue(result.isShowing());
         assertEquals("Dance", result.nameText.getText().toString());
         assertEquals(2, result.qualityAdapter.getData().size());
     }
+
+    @Test
+    public void singleQualityAnswerListsOneQuality() throws Exception {
+        // This test's server answers with one quality instead of the default two.
+        reply = replyFor("Solo", new String[][]{{"720x1280", "3145728"}});
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppComponents.init(activity.getApplicationContext(), 0);
+        AppServices.init(activity.getApplicationContext());
+
+        VideoDetector detector = new VideoDetector(activity);
+        detector.detect(AppType.Tiktok, LINK);
+        awaitVideo(detector);
+        assertFalse(detector.loadingDialog.isShowing());
+        assertEquals(1, requestBodies.size());
+        SnifferVideoDialog result = (SnifferVideoDialog) ShadowDialog.getLatestDialog();
+        assertTrue(result.isShowing());
+        assertEquals("Solo", result.nameText.getText().toString());
+        assertEquals(1, result.qualityAdapter.getData().size());
+    }
+
+    /**
+     * Polls for up to 200 × 25 ms, about 5 s, of real time, idling the main looper each round so
+     * posted results can set detector.video. Then moves the main looper's clock on 8 s, so delayed
+     * main-thread work such as closing the loading dialog runs.
+     */
+    private static void awaitVideo(VideoDetector detector) throws InterruptedException {
+        for (int i = 0; i < 200 && detector.video == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+    }
+
+    /**
+     * The extract API's answer for LINK with the given title and qualities. Each quality is a
+     * "widthxheight" label and a size in bytes; its URL points at port 1 and is named after the
+     * part of the label before the 'x'.
+     */
+    private static String replyFor(String title, String[][] qualities) {
+        StringBuilder list = new StringBuilder();
+        for (String[] q : qualities) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            String side = q[0].substring(0, q[0].indexOf('x'));
+            list.append("{\"url\":\"http://127.0.0.1:1/7_").append(side).append(".mp4\",\"type\":\"mp4\",\"size\":\"")
+                    .append(q[1]).append("\",\"quality\":\"").append(q[0]).append("\"}");
+        }
+        return "{\"success\":true,\"data\":{\"id\":\"7\",\"title\":\"" + title + "\",\"webUrl\":\"" + LINK + "\","
+                + "\"duration\":\"15\",\"qualities\":[" + list + "]}}";
+    }
 }
